While the free background prompt is open, the system back key does nothing. The dialog has cancelling turned off, so the only ways out are its two buttons, and someone who presses back, as they would on any other Android dialog, gets no response and may think the app has hung. Pressing back in this prompt should count as declining the offer and have the same effect as tapping the cancel button. Taps outside the dialog should still be ignored, so that a stray touch does not lose the prompt, and the Watch button should behave as it does today.

The prompt is a plain Dialog on which onChildClick calls setCancelable(false) and setCanceledOnTouchOutside(false). The stock onBackPressed in Dialog only cancels when the dialog is cancelable, so with that flag off a back press is swallowed without any effect. The comment above those calls says as much: the back key and taps outside do nothing, and only the two button handlers close the dialog. Ignoring stray touches is reasonable for a prompt the user has just asked for, but ignoring back is not, because back is a deliberate gesture that means "no thanks".

The obvious route is to switch setCancelable to true and keep outside taps off. I don't want that, because the platform would then close the dialog by itself and BackgroundDismissListener would never run. That handler probably does little more than dismiss activity.dialog, but this class shouldn't depend on that guess. Adding a cancel listener that calls the handler would run it after the dialog is already going away, which is a different order from a tap on the button. What I want is exactly one path for declining, whichever way the user chooses it.

An OnKeyListener watching for KEYCODE_BACK would also avoid that, but it relies on back arriving as a key event, and newer Android versions can deliver it through a callback instead. Both routes end in Dialog's onBackPressed, so that is the place to hook. I'll use a small private nested subclass, PromptDialog, which overrides onBackPressed, looks up the R.id.cancle view in its own content and calls callOnClick on it. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound, since nobody touched the button. The override doesn't call super, which has nothing to add while the dialog is not cancelable.

Take a tap on position 3 that opens the prompt, followed by a back press. At present onBackPressed finds the dialog not cancelable and returns, so the prompt stays up. With the override, the same press reaches the cancel view and runs the BackgroundDismissListener built for this activity, just as a tap on the button would; BackgroundDownloadListener, which holds position 3, is not involved. For a touch outside the window with the same prompt open, the result is nothing before and nothing after, because both cancel settings keep their values.

Timing needs a thought, since the dialog is shown before the cancel view gets its listener. All of onChildClick runs on the main thread, and back is delivered on that thread too, so no press can land between show and the wiring. The handler reads activity.dialog when it runs, so back has the same requirement as the button: the field must still point at this dialog. If two quick taps could ever stack two prompts, the older one would be just as stuck for back as it already is for its own button. That is a separate matter, and I leave it alone.

The surrounding text has to follow. The header describes a dialog that cannot be cancelled, and the comment by the cancel settings says back does nothing; the first becomes misleading and the second false, so both get reworded. The constructor and the callback signature stay as they are, so ShopBackgroundActivity, which passes its page load task in and hands the listener to a RecyclerTouchListener, needs no change. The dialog field receives a subclass of Dialog, so the assignment still compiles.

A test should open the prompt, call onBackPressed on activity.dialog, and check that the outcome matches a click on the cancel view. It should also check that a touch outside leaves the prompt showing, and that back never starts a download. On a device, it's worth trying both the back button and the back gesture, since they can arrive by different routes.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a background list item by opening an ad-gated download prompt for that
- * position. It replaces activity.dialog with a new dialog that cannot be cancelled, fills in its
- * texts and wires its two buttons to BackgroundDismissListener and BackgroundDownloadListener.
- * Both handlers read activity.dialog only when clicked, so the field must still refer to this
- * dialog at that point.
+ * position. It replaces activity.dialog with a new PromptDialog, fills in its texts and wires its
+ * two buttons to BackgroundDismissListener and BackgroundDownloadListener. The back key runs the
+ * same handler as the cancel button, while taps outside the dialog are ignored. Both handlers
+ * read activity.dialog only when they run, so the field must still refer to this dialog at that
+ * point.
  */
 package app.shop.download;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +33,12 @@
     public void onChildClick(View view, final int position) {
         ShopBackgroundActivity activity = owner.activity;
 
-        activity.dialog = new Dialog(activity);
+        activity.dialog = new PromptDialog(activity);
         activity.dialog.setContentView(R.layout.back_dialog);
         activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // With both kinds of cancelling turned off, the back key and taps outside do nothing, so
-        // only the two button handlers close the dialog.
+        // With both kinds of cancelling turned off, taps outside do nothing and the platform never
+        // closes the dialog by itself. PromptDialog passes the back key on to the cancel button,
+        // so closing is still left to the two button handlers.
         activity.dialog.setCancelable(false);
         activity.dialog.setCanceledOnTouchOutside(false);
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
@@ -62,4 +65,21 @@
         // dialog.
         watchView.setOnClickListener(new BackgroundDownloadListener(activity, position));
     }
+
+    /**
+     * The download prompt. Pressing back declines the offer in the same way as the cancel button.
+     */
+    private static final class PromptDialog extends Dialog {
+        PromptDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The default does nothing here because the dialog is not cancelable. callOnClick runs
+            // only the button's handler, without the click sound of a real tap.
+            View cancelView = findViewById(R.id.cancle);
+            cancelView.callOnClick();
+        }
+    }
 }
